AppInitializer is registered as a factory, so every view model that asks for it gets a brand-new initializer, along with fresh copies of its six dependencies. An app-wide initializer should exist once per process, and every consumer should share that instance.

Every registration in declareDefinitions uses the same `kind`, which is `Kind.Factory`, and wraps its BeanDefinition in a FactoryInstanceFactory. For the mappers, the state provider and the two view models that is fine. They are cheap or screen-scoped, and the comments already say each request builds a fresh object. AppInitializer is different. Its name and its six dependencies suggest it probably holds app-wide startup state or work that should happen only once. Under a factory binding, any state it keeps, such as whether it has already run, lives only as long as the view model that requested it. The next request starts from scratch and rebuilds all six dependencies.

The fix is to give the AppInitializer registration `Kind.Singleton` and a SingleInstanceFactory, which Koin provides for exactly this case. The BeanDefinition, the scope qualifier from `scopeRegistry.a()`, indexPrimaryType and the KoinDefinition hand-off all stay as they are. One option is to change the shared `kind` variable, but that would turn the view models and mappers into singletons too, which is wrong. So the singleton kind is used inline for this one block only. I am not requesting eager creation. The instance is still built lazily on first request, so the comment about resolution throwing at request time stays true.

The only new import is SingleInstanceFactory, from the same `org.koin.core.instance` package as FactoryInstanceFactory. Three comments describe every entry as a factory: the header, the doc comment on declareDefinitions, and the note next to `kind`. Each needs rewording so it stays accurate. The ordering remark still holds, because resolution is still lazy.

Take resolving LocaleSelectorViewModel twice and then InitialLocaleSelectorViewModel once. Today that produces up to three separate AppInitializer objects. After the change, every request that reaches AppInitializer returns the same instance, while each view model still gets its own LocaleListMapper and LocaleUiModelMapper. A test should resolve `AppInitializer` twice from a started Koin context and assert that both results are the same instance. It should also assert that two `LocaleListMapper` resolutions still give distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin module with six factory definitions for the locale selection screens: two view
- * models, the app initializer, two mappers and a state provider. createAppModule hands
+ * Builds a Koin module with six definitions for the locale selection screens: two view models,
+ * the app initializer, two mappers and a state provider. The app initializer is a singleton and
+ * the other five are factories. createAppModule hands
  * declareDefinitions to the module builder. Each registration wraps a Function2 factory from this
  * package in a BeanDefinition, then indexes it on the module under its class. Koin resolves
  * dependencies only when an instance is requested, so the order of the blocks doesn't matter.
@@ -24,6 +25,7 @@
 import org.koin.core.definition.KoinDefinition;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.module.Module;
 
@@ -47,7 +49,8 @@
     /**
      * Repeats one pattern six times. It creates the factory function, takes a scope qualifier from
      * scopeRegistry.a() and builds a BeanDefinition for the target class with no own qualifier and
-     * the list from s.m(). It then wraps that in a FactoryInstanceFactory, indexes it, and hands a
+     * the list from s.m(). It then wraps that in a FactoryInstanceFactory, or a SingleInstanceFactory
+     * for AppInitializer, indexes it, and hands a
      * KoinDefinition to ei.a_2.a. Adding a type means copying a whole block, because without
      * indexPrimaryType scope.get can't find the definition by class.
      */
@@ -56,9 +59,9 @@
         ListViewModelFactory localeSelectorDefinition = new ListViewModelFactory();
         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.e;
         StringQualifier localeSelectorScope = scopeRegistry.a();
-        // Every entry uses Kind.Factory, so each request builds a fresh object. For example, a
-        // LocaleSelectorViewModel gets its own AppInitializer and LocaleListMapper, and that
-        // mapper gets its own LocaleUiModelMapper.
+        // Every entry except AppInitializer uses Kind.Factory, so each request builds a fresh
+        // object. For example, a LocaleSelectorViewModel gets its own LocaleListMapper, and that
+        // mapper gets its own LocaleUiModelMapper, but it shares the one AppInitializer.
         Kind kind = Kind.Factory;
         List localeSelectorTypes = s.m();
         // This module does not declare RestartHelper or FirebaseAnalyticsLogger, which the view
@@ -79,8 +82,10 @@
         List appInitializerTypes = s.m();
         // None of the six dependencies that AppInitializer takes is declared here, so each must
         // come from another loaded module or resolution throws at request time.
-        BeanDefinition appInitializerBean = new BeanDefinition(appInitializerScope, Reflection.b(AppInitializer.class), null, appInitializerDefinition, kind, appInitializerTypes);
-        FactoryInstanceFactory appInitializerFactory = new FactoryInstanceFactory(appInitializerBean);
+        // AppInitializer is app-wide, so it is a singleton: the first request builds it and every
+        // later request, from either view model, gets that same instance.
+        BeanDefinition appInitializerBean = new BeanDefinition(appInitializerScope, Reflection.b(AppInitializer.class), null, appInitializerDefinition, Kind.Singleton, appInitializerTypes);
+        SingleInstanceFactory appInitializerFactory = new SingleInstanceFactory(appInitializerBean);
         module.indexPrimaryType(appInitializerFactory);
         ei.a_2.a(new KoinDefinition(module, appInitializerFactory), null);
         ListServiceFactory localeListMapperDefinition = new ListServiceFactory();
